The upload tests only cover one side of the network rule: losing Wi-Fi pauses an upload when mobile uploads are not allowed. Nothing checks that the same network change leaves an upload alone when mobile uploads are allowed.

The server's chunk lists are also checked loosely. A list with gaps, or an empty one, can still pass.

Add a case where Wi-Fi drops mid-upload with mobile uploads allowed. It should check that the upload is never paused, finishes over mobile, and arrives complete. Tighten the chunk-list checks and the clip-range drags at the same time.

Today `publishPauseOnNetworkChangeAndResume` covers only one setting. It creates `UploadService` on Wi-Fi, blocks the upload inside a progress callback and switches to mobile. It then expects a PAUSE status and the "已成功取消上传" toast. That fits the default, where mobile uploads are not allowed.

`cutOffUploadResumesAtNextStart` calls `PreferencesUtils.setNotWifiCanUpload(app, true)`, but it never changes the network. It only shows that a restarted service picks up a STARTUPLOAD row. So the other half of the rule is untested: with the preference on, a switch from Wi-Fi to mobile during a running upload should leave it running. If the receiver ignored the preference and paused anyway, every test in the class would still pass.

I want a test for that case, built from the same pieces as the pause test:
- log in;
- allow mobile uploads before the service is created, as the restart test does;
- start on Wi-Fi and create the service;
- publish a recording through the share screen;
- hold the upload on its first positive progress with `holding`;
- switch to mobile and release the latch.

The upload should then reach FINISH with no Wi-Fi broadcast at all. If it paused, nothing in the test would bring Wi-Fi back, so it would stay at PAUSE and the wait for FINISH would time out. That wait alone already tells the two behaviours apart.

I also want the failure to say what happened, not just time out. I add a second listener that records every `onUploadPaused` id. The share manager's method is `addShareListener`, so it probably keeps several listeners. `holding` can keep its single job and the recorder can be a separate `Listener` subclass.

After FINISH the test asserts that the recorder is empty. It also asserts, through `ShadowToast.showedToast`, that the cancel toast never appeared. I check whether the toast was ever shown rather than reading the latest toast, because a later toast could hide an earlier cancel message.

The recording is 30 × 32768 = 983,040 bytes, exactly 30 whole blocks. The server should then hold chunks "0" through "29" and nothing else.

Writing that test by copying the pause test would duplicate about a dozen lines of share-screen handling and the whole published-record check. I move both into helpers:
- `publish` opens `ShareActivity` with `videopath` and `videoname`. It first checks that the title field shows the file name without its extension, which is the assertion the pause test makes today. It then types the title and description, answers the game picker with an id and name, ticks the protocol box and presses `ysx_update`.
- `assertPublished` reads `get_user_video` for the uid. It checks the title and `"cid":` plus the id, then fetches `video_url` and compares the bytes with the local file.

The pause test calls both with the same title, description and game id 3 it uses now. Its checks therefore keep their strength. The expected title is now computed by stripping the extension, which for 2016-03-03_20-00-00.mp4 gives the same 2016-03-03_20-00-00.

The game name given to the picker is not asserted anywhere. A plain genre word serves there.

The chunk-list checks are the second weakness. The pause test splits the array contents on commas and requires a count between 1 and 40. In Java, "".split(",") returns one empty string, so an empty list `[]` counts as done = 1 and passes. The count also says nothing about which chunks are there. The test then expects the resumed progress to start at done × 100 / 42, which only makes sense if the server holds the first `done` chunks.

The restart test checks only that the list begins with `"0",` and ends with `,"23"]`. A list such as `"0","5","23"` satisfies both.

I add `chunks`, which extracts the array contents from an `upload_info` answer with the same pattern as before, and `chunkList`, which builds the exact contents for chunks 0 to count − 1. For example, `chunkList(3)` is `"0","1","2"`.

The pause test keeps its count bound and also asserts `chunkList(done)` equals what the server holds:
- for `"0","1","2"`, done is 3 and the strings match;
- for an empty list, done is 1 and `chunkList(1)` is `"0"`, so the empty case now fails as it should;
- for `"0","2"`, done is 2 but `chunkList(2)` is `"0","1"`, so it fails.

The restart test asserts `chunkList(24)` equals the full contents, which implies the old first and last checks. It keeps the nonzero vid check as its own assertion. The old contains checks required `"chunks":[` with no space, and the extraction pattern requires the same, so the format expectation is unchanged.

The third gap is in `clipRangeKeepsItsMinimumSpan`. `drag(bar, 506, 506)` moves the end to the middle but nothing checks where it landed. With the track starting at x = 6 and 60 ms per pixel, x = 506 is (506 − 6) × 60 = 30000. The later start assertion depends on that value, so I assert the end is at 30000 within one pixel (60) and that the start is still 0.

The test also only drags the end left while the start sits at 0. I add one more drag after the start has stopped at about 20000. The end is grabbed at x = 506 and pulled to x = 100, about 5640 ms, past the start. The span should hold it at start + 10000 = 30000. The start should stay at 20000, and the gap should be at least 10000.

The grab points hold up:
- the start thumb sits near x = 20000 / 60 + 6 ≈ 339;
- the end thumb sits at 506;
- so a DOWN at 506 lands on the end, as in the existing middle drag.

Edge cases for the new upload test:
- The preference must be set before `UploadService` is created, in case the service reads it at creation. The restart test sets it in the same order.
- Robolectric gives each test a fresh application, so the preference does not leak into the pause test, which relies on the default.
- The recording name is new, so its MD5 differs from the other tests' files.
- If `holding` times out after 10 s, the upload simply goes on. That can only make the Wi-Fi loss fall later, never skip the check that no pause occurred.

The file's header comment and the class comment describe what the tests cover and which shared setup exists. I extend both to mention the mobile-allowed case and the new helpers. The comments inside the pause test that spoke of the title field and the game picker now say that `publish` does that work. The restart test's comment on the chunk list now says the whole list is compared.

@@ -5,7 +5,11 @@
  * bytes, so a name and size always give the same content and MD5, and the second swaps the active
  * network and broadcasts the change. The upload tests follow each video's status in the share
  * manager by MD5 and check the server's chunk list. holding() blocks the upload inside a progress
- * callback so that a test can change the network mid-upload.
+ * callback so that a test can change the network mid-upload, and pausing() records every pause.
+ * publish() fills in the share screen for a first upload, assertPublished() checks the server's
+ * record and content, and chunks() and chunkList() read and build the chunk list so that it is
+ * compared whole. Losing Wi-Fi is tested both with mobile uploads forbidden (the upload pauses)
+ * and allowed (it carries on).
  */
 package com.ixsatro.gameshow.rec;
 
@@ -71,7 +75,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The local recordings, their upload to the server, pausing and resuming it. */
+/**
+ * The local recordings, their upload to the server, pausing and resuming it, and carrying on over
+ * mobile when that is allowed.
+ */
 @RunWith(GameShowTestRunner.class)
 public class RecordingsTest {
 
@@ -188,20 +195,10 @@
         List<Float> progress = new CopyOnWriteArrayList<>();
         LYCore.getShareManager().addShareListener(holding(progress, hold));
 
-        // Only videopath and videoname are passed; the title field must show the name without its
-        // .mp4 extension.
-        Activity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("videopath", video.getPath()).putExtra("videoname", video.getName())).setup().get();
-        assertEquals("2016-03-03_20-00-00", ((EditText) share.findViewById(R.id.vadio_title_edit)).getText().toString());
-        ((EditText) share.findViewById(R.id.vadio_title_edit)).setText("五杀集锦");
-        ((EditText) share.findViewById(R.id.vadio_description_edit)).setText("最后一波");
-        // choose_game starts a picker for a result, and the test answers it directly with game id
-        // 3, which later appears as cid 3 in the server's record.
-        share.findViewById(R.id.choose_game).performClick();
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", 3).putExtra("name", "部落冲突"));
-        ((android.widget.CheckBox) share.findViewById(R.id.share_protocol)).setChecked(true);
-        share.findViewById(R.id.ysx_update).performClick();
+        // Only videopath and videoname are passed; publish checks that the title field shows the
+        // name without its .mp4 extension, 2016-03-03_20-00-00, before typing the title. The game
+        // picker is answered with game id 3, which later appears as cid 3 in the server's record.
+        publish(video, "五杀集锦", "最后一波", 3, "策略");
 
         // Once a positive progress is recorded, the listener is sitting in hold.await, so the
         // upload cannot advance.
@@ -215,10 +212,12 @@
         // upload_info lists the received chunk indexes in a JSON array; splitting its contents on
         // commas counts them, e.g. ["0","1","2"] gives 3, which must lie between 1 and 40.
         String info = post("/video/upload_info", "md5key", md5);
-        Matcher chunks = Pattern.compile("\"chunks\":\\[([^\\]]*)\\]").matcher(info);
-        assertTrue(info, chunks.find());
-        int done = chunks.group(1).split(",").length;
+        String received = chunks(info);
+        int done = received.split(",").length;
         assertTrue(info, done > 0 && done < 41);
+        // The server must hold exactly the first done chunks, the ones the resumed progress counts
+        // from; an empty list, which splits into one empty string, fails here as well.
+        assertEquals(info, chunkList(done), received);
 
         // Progress is cleared so that its first entry after Wi-Fi returns is the resumed starting
         // point; with done = 10 the expected first value is 10 × 100 / 42 ≈ 23.81.
@@ -230,13 +229,7 @@
         // The published record must carry the typed title and the picked game id, and its
         // video_url must serve bytes identical to the local file, so the resumed chunks were
         // joined in order.
-        String mine = post("/video/get_user_video", "uid", String.valueOf(uid));
-        assertTrue(mine, mine.contains("\"title\":\"五杀集锦\"") && mine.contains("\"cid\":3"));
-        Matcher url = Pattern.compile("\"video_url\":\"([^\"]+)\"").matcher(mine);
-        assertTrue(url.find());
-        try (InputStream in = new URL(url.group(1)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        assertPublished(uid, "五杀集锦", 3, video);
 
         // Opened again from the list: the upload is shown done, and the video can be played.
         Activity again = Robolectric.buildActivity(ShareActivity.class,
@@ -246,6 +239,48 @@
         assertEquals("五杀集锦", ((TextView) again.findViewById(R.id.vadio_title_tv)).getText().toString());
         again.findViewById(R.id.play_video_btn).performClick();
         assertEquals(VideoInforActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With uploading on mobile allowed, losing Wi-Fi mid-upload does not pause it (UploadService):
+     * the upload carries on over mobile to the end, and every chunk arrives.
+     */
+    @Test
+    public void wifiLossKeepsUploadingWhenMobileAllowed() throws Exception {
+        Application app = Rec.startCore();
+        int uid = GameShowTestRunner.login().getUid();
+        // Mobile uploads are allowed before the service is created, as at the restart below, so
+        // the service knows the setting when the network changes.
+        PreferencesUtils.setNotWifiCanUpload(app, true);
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(UploadService.class).create();
+        // 30 × 32768 = 983,040 bytes is exactly 30 whole blocks, so the server's chunk list must
+        // run from "0" to "29".
+        File video = recording("2016-05-05_19-00-00.mp4", 30 * 32768, System.currentTimeMillis());
+        String md5 = MD5Utils.getFileMd5(video);
+
+        // The upload is held on its first positive progress as in the pause test, and every pause
+        // the share manager reports is recorded.
+        CountDownLatch hold = new CountDownLatch(1);
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        List<String> paused = new CopyOnWriteArrayList<>();
+        LYCore.getShareManager().addShareListener(holding(progress, hold));
+        LYCore.getShareManager().addShareListener(pausing(paused));
+
+        publish(video, "移动续传", "不换网络", 5, "益智");
+        waitUntil(() -> progress.stream().anyMatch(p -> p > 0));
+        network(ConnectivityManager.TYPE_MOBILE); // Wi-Fi lost, but mobile uploads are allowed
+        hold.countDown();
+
+        // Wi-Fi never comes back, so a paused upload would stay paused: reaching FINISH means the
+        // upload carried on over mobile.
+        waitUntil(() -> LYCore.getShareManager().getVideoStatus(md5) == ShareType.FINISH.value());
+        assertTrue(paused.toString(), paused.isEmpty());
+        assertFalse(ShadowToast.showedToast("已成功取消上传"));
+
+        String info = post("/video/upload_info", "md5key", md5);
+        assertEquals(info, chunkList(30), chunks(info));
+        assertPublished(uid, "移动续传", 5, video);
     }
 
     /**
@@ -283,13 +318,77 @@
         String md5 = MD5Utils.getFileMd5(cut);
         waitUntil(() -> LYCore.getShareManager().getVideoStatus(md5) == ShareType.FINISH.value());
         String info = post("/video/upload_info", "md5key", md5);
-        // The chunk list must begin with "0" and end with "23", and vid must be nonzero, so the
-        // upload ran from the first chunk to the last and the server created the video.
-        assertTrue(info, info.contains("\"chunks\":[\"0\",") && info.contains(",\"23\"]") && info.matches(".*\"vid\":[1-9].*"));
+        // The chunk list must hold every index from "0" to "23" in order, none missing or
+        // repeated, and vid must be nonzero, so the upload ran from the first chunk to the last
+        // and the server created the video.
+        assertEquals(info, chunkList(24), chunks(info));
+        assertTrue(info, info.matches(".*\"vid\":[1-9].*"));
         // The PAUSE row is left as it was and is not queued: the restart resumed the cut-off
         // upload but not the paused one.
         assertEquals(ShareType.PAUSE.value(), LYCore.getShareManager().getVideoStatus(MD5Utils.getFileMd5(paused)));
         assertFalse(LYCore.getShareManager().isUploading(MD5Utils.getFileMd5(paused)));
+    }
+
+    /**
+     * Fills in the share screen for a first upload of video: checks that the title field shows
+     * the name without its extension, types title and description, answers the game picker with
+     * gameId and gameName, accepts the protocol and presses the upload button.
+     */
+    static Activity publish(File video, String title, String description, int gameId, String gameName) {
+        Activity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("videopath", video.getPath()).putExtra("videoname", video.getName())).setup().get();
+        String name = video.getName();
+        assertEquals(name.substring(0, name.lastIndexOf('.')),
+                ((EditText) share.findViewById(R.id.vadio_title_edit)).getText().toString());
+        ((EditText) share.findViewById(R.id.vadio_title_edit)).setText(title);
+        ((EditText) share.findViewById(R.id.vadio_description_edit)).setText(description);
+        // choose_game starts a picker for a result, and the picker is answered directly.
+        share.findViewById(R.id.choose_game).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", gameId).putExtra("name", gameName));
+        ((android.widget.CheckBox) share.findViewById(R.id.share_protocol)).setChecked(true);
+        share.findViewById(R.id.ysx_update).performClick();
+        return share;
+    }
+
+    /**
+     * The user's videos on the server include one with title and cid, and its video_url serves
+     * bytes identical to video, so the chunks were joined in order.
+     */
+    static void assertPublished(int uid, String title, int cid, File video) throws Exception {
+        String mine = post("/video/get_user_video", "uid", String.valueOf(uid));
+        assertTrue(mine, mine.contains("\"title\":\"" + title + "\"") && mine.contains("\"cid\":" + cid));
+        Matcher url = Pattern.compile("\"video_url\":\"([^\"]+)\"").matcher(mine);
+        assertTrue(url.find());
+        try (InputStream in = new URL(url.group(1)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** The contents of the chunks array in an upload_info answer, e.g. "0","1","2". */
+    static String chunks(String info) {
+        Matcher chunks = Pattern.compile("\"chunks\":\\[([^\\]]*)\\]").matcher(info);
+        assertTrue(info, chunks.find());
+        return chunks.group(1);
+    }
+
+    /** The chunks array contents for chunks 0 to count − 1 in order: "0","1" for 2. */
+    static String chunkList(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "" : ",").append('"').append(i).append('"');
+        }
+        return s.toString();
+    }
+
+    /** Records the id of every upload the share manager reports as paused. */
+    static Listener pausing(List<String> paused) {
+        return new Listener() {
+            @Override
+            public void onUploadPaused(String videoId) {
+                paused.add(videoId);
+            }
+        };
     }
 
     /** Records the progress and holds the upload after its first chunks until hold is released. */
@@ -361,11 +460,21 @@
         drag(bar, 6, 1000);                                           // start dragged past the end
         assertEquals(0, got[0], 0.001);                               // the start could not pass end - span
         drag(bar, 506, 506);                                          // end back to the middle: 30 s
+        // x = 506 maps to (506 − 6) × 60 = 30000 ms, and the start has not moved from 0.
+        assertEquals(30000, got[1], 60);
+        assertEquals(0, got[0], 0.001);
         drag(bar, 6, 480);                                            // start as close as it may come
         // x = 480 maps to (480 − 6) × 60 = 28440 ms, which is past end − span = 30000 − 10000 =
         // 20000, so the start stops at 20000; the tolerance of 60 allows one pixel.
         assertEquals(20000, got[0], 60);
         assertTrue(got[1] - got[0] >= 10000 - 0.001);
+        // With the start at 20000 the end may come down to 30000 at most: x = 100 would be
+        // (100 − 6) × 60 = 5640 ms, past the start, but the end stops at start + span and the
+        // start stays where it was.
+        drag(bar, 506, 100);                                          // end dragged past the start
+        assertEquals(30000, got[1], 60);
+        assertEquals(20000, got[0], 60);
+        assertTrue(got[1] - got[0] >= 10000 - 0.001);
     }
 
     /**
